On the find-peer card in composite search, the merit and advantage lines can look broken when a tag has a blank name. A list holding only blank names can still show the label with nothing after it, and a blank name between two real ones leaves a double gap. The label also stands alone if highlighting yields no text. Each line should appear only when there is visible tag text to show, with exactly one space between tags and no stray spaces from the names themselves. Cards with ordinary tag names must look the same as today.

The two labelled lines are built in two steps. First, `refresh` turns `meritoList` and `advantageCateList` into one string each with `joinToString(" ") { it.name }`. Then `refreshOtherInfo` decides whether the line is hidden, and otherwise writes the prefix followed by the highlighted text. The fault lies in how these two steps fit together: the join always adds separators, and the visibility check only asks whether the joined string is empty.

Take a merit list with two empty names. The join gives a single space, because the separator is written between the two empty elements. `content.isNullOrEmpty()` is false for that string, so the method passes the early return and builds the prefix plus a space. The user sees a label that introduces nothing. A list with one empty name is hidden correctly today, because the join then gives an empty string, so the outcome depends on how many blank names there are. A single name made only of spaces also gets past the check.

The milder form is a blank name among real ones. With the names "Guitar", "" and "Piano", the join gives "Guitar", two spaces, then "Piano". The comment beside the merit line says the names are joined with single spaces, so the code already breaks its own description. A name with a trailing space, such as "Guitar " before "Piano", produces the same double gap.

There is a second way to get a bare label. The highlighted text is computed after the prefix has been appended, and it is checked for null and emptiness only to decide whether to append it. If it is null or empty at that point, the prefix is still assigned to `tvContent`. I do not know that `TextHighlighter` ever returns nothing for real input, but the existing check allows for it, and the right response is to hide the line rather than show half of it.

I want to fix the join and the visibility decision where each belongs. A private `joinTagNames` trims every name, drops those that end up empty, and joins the rest with one space, returning null when none remain. Both tag lists go through it, so merits and advantages cannot drift apart. Changing only the check to `isNullOrBlank` would cure the bare label but leave the double gap, and collapsing runs of spaces in the joined string would also alter spaces inside a single tag name, which are not ours to touch.

In `refreshOtherInfo` I move the highlighting ahead of the visibility decision and hide the view when `highlighted` is null or blank. The decision then rests on the very text that will be displayed, and once the method is past that check it can append `highlighted` without asking again. The local variable also stops shadowing the `content` parameter, which made the old order harder to follow. One consequence is that null content now reaches `TextHighlighter.highlight`. Its `s` argument should accept null and give back null or empty text, and that is worth confirming against its signature.

With the new lines, two empty names both disappear, `joinTagNames` returns null, and the line is hidden, assuming the highlighter yields nothing for null. "Guitar", "" and "Piano" become "Guitar Piano" with one space, and "Guitar " followed by "Piano" gives the same result. For plain "Guitar" and "Piano" the joined string is identical to the present one, so the highlighter receives the same input and the prefix is followed by the same text.

The helper takes `List<CharSequence?>?`, which is wider than it strictly needs to be. The card data is probably filled from a server response, and a missing name could arrive as null despite its declared type. Today the join would write such a name as the word "null", while a strict `trim()` would throw, so using `mapNotNull` treats it as just another name with nothing to show. An interior space, as in "Folk Guitar", is left alone, because `trim()` touches only the ends.

The effect outside the holder is small. `CompositeAdapter` constructs this holder and recognises it by type, and neither the constructor nor the class name changes. `refreshOtherInfo` is private, keeps its parameters, and still receives the joined text as `content`. The file's opening comment, the comment on `refreshOtherInfo` and the remarks beside both tag lists describe the old rule, so they need to state the new one.

Tests should pin the visibility of `tvMerit` and `tvAdvantage` for a null list, an empty list, one blank name and several blank names, all of which must give `GONE`. A mixed list should check the exact text after the prefix, including the single space. It is also worth binding one holder first to a card with only blank tags and then to a card with real ones, to confirm that the line returns. An ordinary list with a matching keyword should keep both its text and its highlight spans.

@@ -2,8 +2,9 @@
  * Binds a peer-finding user card in the composite search list and opens that user's profile on
  * tap. refresh fills the avatar, frame, nickname, online badge, city, two optional labelled tag
  * lines and the description. Each text field is run through TextHighlighter with the item's
- * keywordList. refreshOtherInfo handles both labelled lines in the same way: it hides the line
- * when there is no content, and otherwise writes the prefix followed by the highlighted text. A
+ * keywordList. joinTagNames builds the text of a labelled line from the tag names that are not
+ * blank. refreshOtherInfo handles both labelled lines in the same way: it hides the line when
+ * there is no visible text, and otherwise writes the prefix followed by the highlighted text. A
  * tap on the whole card is tracked first and then leads to the profile jump.
  */
 package com.ralsavex.zennolio.business.search.viewholder
@@ -64,9 +65,23 @@
     }
 
     /**
-     * Hides the TextView when content is null or empty, and otherwise shows it with the localized
-     * prefix plus the highlighted content. Because visibility is set on both paths, a recycled row
-     * never keeps a stale state.
+     * Joins the tag names with single spaces. Each name is trimmed and blank names are left out, so
+     * they add no extra separator. The result is null when no name is left to show.
+     */
+    private fun joinTagNames(names: List<CharSequence?>?): String? {
+        val visibleNames = names
+            ?.mapNotNull { it?.trim() }
+            ?.filter { it.isNotEmpty() }
+        if (visibleNames.isNullOrEmpty()) {
+            return null
+        }
+        return visibleNames.joinToString(" ")
+    }
+
+    /**
+     * Hides the TextView when the highlighted content is null or blank, and otherwise shows it with
+     * the localized prefix plus that content. The prefix therefore never stands alone. Because
+     * visibility is set on both paths, a recycled row never keeps a stale state.
      */
     private fun refreshOtherInfo(
         tvContent: TextView,
@@ -74,7 +89,12 @@
         content: String?,
         keywordList: List<String>?
     ) {
-        if (content.isNullOrEmpty()) {
+        // Highlight first, so that visibility depends on the text that is really displayed.
+        val highlighted = TextHighlighter.highlight(
+            s = content,
+            highlight = keywordList
+        )
+        if (highlighted.isNullOrBlank()) {
             tvContent.visibility = View.GONE
             return
         }
@@ -84,15 +104,7 @@
         if (prefix.isNotEmpty()) {
             builder.append(prefix)
         }
-        // The highlighted text shadows the parameter and is checked for null and emptiness before
-        // it is appended.
-        val content = TextHighlighter.highlight(
-            s = content,
-            highlight = keywordList
-        )
-        if (content != null && content.isNotEmpty()) {
-            builder.append(content)
-        }
+        builder.append(highlighted)
         tvContent.text = builder
     }
 
@@ -128,9 +140,9 @@
         )
 
         // 你能跟我分享你的独门技能是什么
-        val meritoStr = vo?.meritoList?.joinToString(" ") { it.name }
-        // Merit names are joined with single spaces. A null or empty list makes refreshOtherInfo
-        // hide tvMerit.
+        val meritoStr = joinTagNames(vo?.meritoList?.map { it.name })
+        // Blank merit names are left out and the others are joined with single spaces. When no name
+        // is left, refreshOtherInfo hides tvMerit.
         refreshOtherInfo(
             tvContent = mBinding.tvMerit,
             prefixStrResId = R.string.composite_item_find_peer_merit,
@@ -139,9 +151,9 @@
         )
 
         // 你希望我可以提供什么帮助
-        val advantageStr = vo?.advantageCateList?.joinToString(" ") { it.name }
+        val advantageStr = joinTagNames(vo?.advantageCateList?.map { it.name })
         // The advantage categories follow the same rule, so tvAdvantage is hidden when the list is
-        // null or empty.
+        // null or empty, or holds only blank names.
         refreshOtherInfo(
             tvContent = mBinding.tvAdvantage,
             prefixStrResId = R.string.composite_item_find_peer_advantage,
